The relative time on each comment row is worked out once, when the row is bound, and then never changes. If the comment panel stays open, a comment posted a moment ago keeps saying "now" for as long as its row is on screen, and "5 minutes ago" keeps saying that an hour later. Visible rows should keep their time label current while they are attached to the window. Rows that are off screen, recycled to another comment or showing a deleted comment should do no periodic work.

Today bindComment decides the time label in a single pass. It takes comment.date.getTime() and System.currentTimeMillis(). If the difference is under DateUtils.MINUTE_IN_MILLIS it sets R.string.time_now. Otherwise it passes both values to BrickUtils.formatRelativeTime with minute resolution. Nothing ever runs this again for the same binding, so the label is only as fresh as the last bind. The panel is a list people read and write in while it stays open, so rows often stay bound for minutes. A comment the user has just posted is the clearest case: it shows "now" and keeps showing it.

One way is to ask the fragment to notify the adapter every minute so that every row rebinds. That redraws the avatar, resets listeners and rebuilds the spannable name text just to move one label, and it puts the timing in a different class from the code that owns the label. The holder already knows the comment, the time view and the formatter, so the refresh belongs here. A Runnable posted on itemView runs on the main thread, and it can be cancelled with removeCallbacks on the same view, which fits the recycling model.

I move the time calculation out of bindComment into a private updateTimeText method that both bind and the Runnable call. It keeps exactly the current rule. An age under MINUTE_IN_MILLIS, including a negative age from a future date, shows time_now. Anything else goes through BrickUtils.formatRelativeTime with the same arguments as today. After it sets the text, the method schedules itself again, but only while the row is attached.

The next run is set for when the age next crosses a whole minute. The label can only change at those points, because the formatter is called with minute resolution and the "now" threshold is one minute. A small static helper, getDelayToNextMinute, computes MINUTE_IN_MILLIS minus the age modulo a minute for a non-negative age. For a negative age it returns MINUTE_IN_MILLIS minus the age, which is the time until the comment is one minute old and the label first changes. Take a comment 30 000 ms old. Today it shows time_now for good. With the change it shows time_now and runs again after 30 000 ms, when the age is 60 000 ms and the formatter takes over. A comment 90 000 ms old is formatted today and then stays as it is. Now it is formatted and refreshed after another 30 000 ms, at 120 000 ms. An age of exactly 60 000 ms waits a full 60 000 ms. A date 5 000 ms in the future shows now and waits 65 000 ms. So a visible row's refresh chain does at most one setText per minute.

Attachment is tracked with a View.OnAttachStateChangeListener installed in the constructor. It sets an attached flag, and when the row detaches it removes the pending callback from the view. When the row attaches it calls updateTimeText at once, because a row that comes back from the recycled pool or scrolls back into view may show a stale label. That also starts the chain again. The flag starts from itemView.getWindowToken() being non-null, which covers a holder built on an already attached view. It is probably false in the normal adapter flow. I do not post while detached: older platform versions hold such posts in a queue until the next attach, and they would run against whatever comment is bound by then.

Recycling is the main edge case. bindComment replaces the comment field, so a pending run left over from the previous comment would otherwise fire and schedule on a new timeline. The first thing bindComment does after storing the comment is remove the callback. updateTimeText also removes any pending callback before it posts, so a bind followed by an attach never leaves two chains running on one row. The Runnable reads the comment field when it fires, like the avatar click and the menu already do, so it always acts on the comment bound last. That matches the holder's documented behaviour.

Deleted comments hide the time view through setDeletedState. updateTimeText therefore returns early, with no text and no schedule, when comment is null or comment.isRead() is true. The null check covers an attach that happens before the first bind. In the deleted branch of bindComment the callback has already been removed, and updateTimeText is not called there. So a row showing a deleted comment keeps its old hidden text, as the existing comment in bindComment says, and does no periodic work.

onDeleteSuccess marks the comment read. If the row still shows that comment and the fragment is usable, it switches to the deleted state. In that same place I also remove the pending callback, so the row stops right away instead of at its next tick. If the fragment is no longer usable, the view is probably detached or about to be. The detach listener cancels the chain, and even a late run would stop at the isRead check, because the comment has already been marked read.

onDeleteError needs no change. A failed delete leaves the comment unread, and its time chain was never stopped. The pending-delete step in onDeleteClick only removes the context menu listener and does not touch the time, so the label keeps updating while a request is pending. That is correct, because the comment is still displayed.

The comment in bindComment that explains the 30 000 ms and 90 000 ms examples moves into the documentation of updateTimeText, where the logic now is, and gains the refresh delays. The class header comment gets a sentence saying that attached rows refresh their relative time at minute boundaries, and the sentence about handlers reading the mutable field now lists the time refresh. The comment on the comment field already says handlers read it when they fire, which the Runnable also does, so it stays true.

Nothing changes for callers. The constructor signature, createView, bind and bindComment are the same. SlidingUpPanelFragment builds the holder with createView and the existing constructor, and that keeps compiling and behaving as before. No string, layout or API request changes. The only visible difference is that the time label moves on by itself.

getDelayToNextMinute is package-visible and static on purpose, so a plain unit test can pin the schedule without a window or a looper. Useful cases are age 0 giving 60 000, 30 000 giving 30 000, 59 999 giving 1, 60 000 giving 60 000, 90 000 giving 30 000 and -5 000 giving 65 000. A Robolectric-style test of the holder should also check these. A bind followed by attach leaves exactly one pending callback. Rebinding to another comment cancels the old one. Binding a comment with isRead() true schedules nothing. Detaching removes the callback. After a successful delete of the bound comment nothing stays pending.

One thing still to check is whether RecyclingViewHolder already adds its own attach listener or detach cleanup. Views accept several attach listeners, so adding one here is safe either way. The open question is only whether a base-class hook would be the more usual place for it. Nothing in the lines around the constructor suggests such a hook, so I keep the listener local to this class.

@@ -4,8 +4,10 @@
  * user's own. A comment whose isRead() is true is shown as deleted and has no menu. A delete is
  * sent through commentApi, and its asynchronous answer goes to onDeleteSuccess or onDeleteError
  * with the comment captured at click time, because the recycled row may have been rebound by then.
- * The avatar click, the menu and copy all read the mutable comment field, so they act on the
- * comment bound last.
+ * The avatar click, the menu, copy and the time refresh all read the mutable comment field, so
+ * they act on the comment bound last. While the row is attached to a window, the relative time is
+ * refreshed each time the comment's age crosses a whole minute, so a "now" label moves on to
+ * minutes while the panel stays open. Detached rows and deleted comments schedule nothing.
  */
 package video.lumi.view.viewholder;
 
@@ -64,6 +66,21 @@
      * installed.
      */
     private Comment comment;
+    /**
+     * Re-renders the relative time of the comment bound last and schedules the next run. Posted on
+     * itemView, so it runs on the main thread and is cancelled with the view's callbacks.
+     */
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+        }
+    };
+    /**
+     * Whether itemView is attached to a window. Refreshes are scheduled only while it is, so a row
+     * parked in the recycled pool does not keep waking up.
+     */
+    private boolean attached;
 
     public static View createView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.comment_panel_list_item, parent, false);
@@ -82,6 +99,22 @@
         avatarView = Views.findViewInView(this.itemView, R.id.avatar);
         timeText = Views.findViewInView(this.itemView, R.id.time);
         deletedText = Views.findViewInView(this.itemView, R.id.deleted);
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                // The label may have gone stale while the row was off screen, and this also
+                // restarts the refresh chain.
+                updateTimeText();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                view.removeCallbacks(timeUpdater);
+            }
+        });
+        attached = this.itemView.getWindowToken() != null;
     }
 
     @Override
@@ -91,6 +124,8 @@
 
     public void bindComment(final Comment comment) {
         this.comment = comment;
+        // A refresh scheduled for the previously bound comment must not carry over to this one.
+        itemView.removeCallbacks(timeUpdater);
         // bind the user avatar to the ImageView
         AvatarImageLoader.loadUserIdAvatar(avatarView, this.comment.userId, avatarApi);
         avatarView.setOnClickListener(new View.OnClickListener() {
@@ -117,18 +152,47 @@
             // characters 0 to 3 are bold.
             text.setSpan(new StyleSpan(Typeface.BOLD), 0, this.comment.userName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             nameText.setText(text);
-            long commentTime = this.comment.date.getTime();
-            long now = System.currentTimeMillis();
-            // A comment 30 000 ms old shows time_now, while one 90 000 ms old is formatted to
-            // minute resolution. A date in the future gives a negative difference and also shows
-            // as now.
-            if (now - commentTime < DateUtils.MINUTE_IN_MILLIS) {
-                timeText.setText(R.string.time_now);
-            } else {
-                CharSequence timeText = BrickUtils.formatRelativeTime(mActivity, commentTime, now, DateUtils.MINUTE_IN_MILLIS);
-                this.timeText.setText(timeText);
-            }
-        }
+            updateTimeText();
+        }
+    }
+
+    /**
+     * Shows the age of the bound comment and, while the row is attached, schedules the next
+     * refresh for when the age crosses the next whole minute. A comment 30 000 ms old shows
+     * time_now and is refreshed 30 000 ms later, while one 90 000 ms old is formatted to minute
+     * resolution and also refreshed 30 000 ms later. A date in the future gives a negative
+     * difference, shows as now, and is refreshed once the comment is a minute old. A deleted
+     * comment hides the time, so nothing is shown or scheduled for it.
+     */
+    private void updateTimeText() {
+        itemView.removeCallbacks(timeUpdater);
+        if (comment == null || comment.isRead()) {
+            return;
+        }
+        long commentTime = comment.date.getTime();
+        long now = System.currentTimeMillis();
+        long age = now - commentTime;
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            timeText.setText(R.string.time_now);
+        } else {
+            CharSequence timeText = BrickUtils.formatRelativeTime(mActivity, commentTime, now, DateUtils.MINUTE_IN_MILLIS);
+            this.timeText.setText(timeText);
+        }
+        if (attached) {
+            itemView.postDelayed(timeUpdater, getDelayToNextMinute(age));
+        }
+    }
+
+    /**
+     * Milliseconds until age next reaches a whole number of minutes, from 1 to MINUTE_IN_MILLIS
+     * for a non-negative age. For a negative age it is the time until the comment is a minute
+     * old, when its label first changes from now.
+     */
+    static long getDelayToNextMinute(long age) {
+        if (age < 0) {
+            return DateUtils.MINUTE_IN_MILLIS - age;
+        }
+        return DateUtils.MINUTE_IN_MILLIS - (age % DateUtils.MINUTE_IN_MILLIS);
     }
 
     void onAvatarClick(View v) {
@@ -197,6 +261,9 @@
         if (LayoutUtils.isFragmentUsable(panelFragment)) {
             if (deleted == comment) {
                 setDeletedState(true);
+                // The time is hidden now, so its refresh chain stops here rather than at its next
+                // tick.
+                itemView.removeCallbacks(timeUpdater);
             }
             // The fragment is told even when the row now shows another comment, because only the
             // row's own views depend on the identity check.
